The maximum Y of every Moon, Eve, Dres, Duna, Minmus and Moho ore record is worked out by hand from the generateOre figures quoted in its source note. Today all ten values are right, but nothing ties a value to the figures it comes from. A retyped range, or a copied line whose note was updated but whose maximum was not, would quietly show the wrong height band. The maximum should follow from the same min Y and range that the note quotes, and produce exactly the values shown today.

In entries(), each space-ore record passes a min Y, a max Y and a vein size as literals, next to a note such as "generateOre(... lithiumSpawn, 6, 4, 8, ore_lithium)". The comment above them states the rule: max Y is the note's min Y plus its third number minus one. I checked every record against that rule and all ten agree. Lithium gives 4 + 8 - 1 = 11, quartz 5 + 64 - 1 = 68, nickel 1 + 43 - 1 = 43 and Moho 0 + 24 - 1 = 23. So no value is wrong now. The weak point is that the rule exists only in a comment and in arithmetic someone did by hand. The literal max Y is the only number in each line that is not copied straight from the note, so it is the one most likely to drift when a range is retuned or a line is copied for a new body.

I want the code itself to carry the rule. A small private static helper, maxY(minY, range), returns minY + range - 1. Each record then passes maxY(4, 8) and so on, where both arguments are read off the note as written. A reviewer can compare the line with its note figure by figure, and nobody has to do any arithmetic. I considered parsing the note string to get the numbers. I am not doing that. The note is free text, the WorldConfig-driven lines quote a field name where the fixed-attempt lines quote a number, and the asteroid and terrain records have no figures at all. Calling add in the same way and only changing how the max Y argument is built keeps the helper and its callers exactly as they are.

The helper returns int. The Y parameters of add accept null for the asteroid, moon_turf and moon_rock records, so they are probably boxed Integer, and the int result autoboxes just as the literals do today. Those three null records do not change. Their comment about having no overworld Y stays true. In the helper I reject a range below 1 with an IllegalArgumentException. A range of zero or less has no meaning for a generator that adds a random offset below the range, and it would otherwise produce a max Y below the min Y without any warning. None of the current records comes near this, so registration behaves as before.

The comment block that explains the rule has to be reworded. It should say that the maximum is computed from the note's min Y and range, not derived by hand, and keep the lithium and Moho worked examples. The quartz comment about the fixed ten attempts stays as it is.

For the caller, nothing observable changes. The registration in HBMCompat constructs NTMSpaceManualOreGenerationData and calls register. It still gets the same records in the same order with the same values. For lithium, the present line passes min 4, max 11, vein 6, and the new line passes 4, maxY(4, 8) = 11, 6. For Dres lanthanium, the present line passes 4, 67, 6, and the new line passes 4, maxY(4, 64) = 67, 6.

A test should pin the ten resulting ranges exactly: lithium 4–11, aluminium 5–44, fluorite 5–49, quartz 5–68, niobium 1–33, iodine 5–52, lanthanium 4–67, zinc 4–30, nickel 1–43 and australium 0–23. It should also assert that the three null records keep null Y and vein values.

@@ -19,22 +19,22 @@
     @Override protected List<OreEntry> entries() {
         // A new list each call, so callers never share or mutate a previous result.
         List<OreEntry> e = new ArrayList<OreEntry>();
-        // The Y range is derived from the source note: max Y equals the note's min Y plus its
-        // third number minus one. For lithium, min Y 4 and 8 give 4 + 8 - 1 = 11, so the range is
-        // 4-11 with vein 6. Every record below with a range follows the same rule, for example
-        // Moho 0 + 24 - 1 = 23.
-        add(e, HBMManualData.VariantGate.NTMSPACE, "space_moon_lithium", "com.hbm.blocks.ModBlocks", "ore_lithium", "Moon", 4, 11, 6, "WorldConfig.lithiumSpawn attempts/chunk", "moon stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorMoon generateOre(... lithiumSpawn, 6, 4, 8, ore_lithium)");
-        add(e, HBMManualData.VariantGate.NTMSPACE, "space_moon_aluminium", "com.hbm.blocks.ModBlocks", "ore_aluminium", "Moon", 5, 44, 6, "WorldConfig.aluminiumSpawn attempts/chunk", "moon stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorMoon generateOre(... aluminiumSpawn, 6, 5, 40, ore_aluminium)");
-        add(e, HBMManualData.VariantGate.NTMSPACE, "space_moon_fluorite", "com.hbm.blocks.ModBlocks", "ore_fluorite", "Moon", 5, 49, 4, "WorldConfig.fluoriteSpawn attempts/chunk", "moon stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorMoon generateOre(... fluoriteSpawn, 4, 5, 45, ore_fluorite)");
+        // The max Y is computed, not typed by hand: maxY takes the same min Y and range that the
+        // source note passes to generateOre and returns min Y plus range minus one. For lithium,
+        // min Y 4 and range 8 give 4 + 8 - 1 = 11, so the range is 4-11 with vein 6. Every record
+        // below with a range uses the same helper, for example Moho 0 + 24 - 1 = 23.
+        add(e, HBMManualData.VariantGate.NTMSPACE, "space_moon_lithium", "com.hbm.blocks.ModBlocks", "ore_lithium", "Moon", 4, maxY(4, 8), 6, "WorldConfig.lithiumSpawn attempts/chunk", "moon stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorMoon generateOre(... lithiumSpawn, 6, 4, 8, ore_lithium)");
+        add(e, HBMManualData.VariantGate.NTMSPACE, "space_moon_aluminium", "com.hbm.blocks.ModBlocks", "ore_aluminium", "Moon", 5, maxY(5, 40), 6, "WorldConfig.aluminiumSpawn attempts/chunk", "moon stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorMoon generateOre(... aluminiumSpawn, 6, 5, 40, ore_aluminium)");
+        add(e, HBMManualData.VariantGate.NTMSPACE, "space_moon_fluorite", "com.hbm.blocks.ModBlocks", "ore_fluorite", "Moon", 5, maxY(5, 45), 4, "WorldConfig.fluoriteSpawn attempts/chunk", "moon stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorMoon generateOre(... fluoriteSpawn, 4, 5, 45, ore_fluorite)");
         // Quartz uses a fixed 10 attempts rather than a WorldConfig field, so the frequency text
         // states the number directly.
-        add(e, HBMManualData.VariantGate.NTMSPACE, "space_moon_quartz", "com.hbm.blocks.ModBlocks", "ore_quartz", "Moon", 5, 68, 13, "10 attempts/chunk", "moon stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorMoon generateOre(... 10, 13, 5, 64, ore_quartz)");
-        add(e, HBMManualData.VariantGate.NTMSPACE, "space_eve_niobium", "com.hbm.blocks.ModBlocks", "ore_niobium", "Eve", 1, 33, 8, "12 attempts/chunk", "Eve stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorEve generateOre(... 12, 8, 1, 33, ore_niobium)");
-        add(e, HBMManualData.VariantGate.NTMSPACE, "space_eve_iodine", "com.hbm.blocks.ModBlocks", "ore_iodine", "Eve", 5, 52, 4, "8 attempts/chunk", "Eve stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorEve generateOre(... 8, 4, 5, 48, ore_iodine)");
-        add(e, HBMManualData.VariantGate.NTMSPACE, "space_dres_lanthanium", "com.hbm.blocks.ModBlocks", "ore_lanthanium", "Dres", 4, 67, 6, "1 attempt/chunk", "Dres stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorDres generateOre(... 1, 6, 4, 64, ore_lanthanium)");
-        add(e, HBMManualData.VariantGate.NTMSPACE, "space_duna_zinc", "com.hbm.blocks.ModBlocks", "ore_zinc", "Duna", 4, 30, 9, "WorldConfig.zincSpawn attempts/chunk", "Duna stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorDuna generateOre(... zincSpawn, 9, 4, 27, ore_zinc)");
-        add(e, HBMManualData.VariantGate.NTMSPACE, "space_minmus_nickel", "com.hbm.blocks.ModBlocks", "ore_nickel", "Minmus", 1, 43, 8, "WorldConfig.nickelSpawn attempts/chunk", "Minmus stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorMinmus generateOre(... nickelSpawn, 8, 1, 43, ore_nickel)");
-        add(e, HBMManualData.VariantGate.NTMSPACE, "space_moho_australium", "com.hbm.blocks.ModBlocks", "ore_australium", "Moho", 0, 23, 4, "8 attempts/chunk", "Moho stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorMoho generateOre(... 8, 4, 0, 24, ore_australium)");
+        add(e, HBMManualData.VariantGate.NTMSPACE, "space_moon_quartz", "com.hbm.blocks.ModBlocks", "ore_quartz", "Moon", 5, maxY(5, 64), 13, "10 attempts/chunk", "moon stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorMoon generateOre(... 10, 13, 5, 64, ore_quartz)");
+        add(e, HBMManualData.VariantGate.NTMSPACE, "space_eve_niobium", "com.hbm.blocks.ModBlocks", "ore_niobium", "Eve", 1, maxY(1, 33), 8, "12 attempts/chunk", "Eve stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorEve generateOre(... 12, 8, 1, 33, ore_niobium)");
+        add(e, HBMManualData.VariantGate.NTMSPACE, "space_eve_iodine", "com.hbm.blocks.ModBlocks", "ore_iodine", "Eve", 5, maxY(5, 48), 4, "8 attempts/chunk", "Eve stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorEve generateOre(... 8, 4, 5, 48, ore_iodine)");
+        add(e, HBMManualData.VariantGate.NTMSPACE, "space_dres_lanthanium", "com.hbm.blocks.ModBlocks", "ore_lanthanium", "Dres", 4, maxY(4, 64), 6, "1 attempt/chunk", "Dres stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorDres generateOre(... 1, 6, 4, 64, ore_lanthanium)");
+        add(e, HBMManualData.VariantGate.NTMSPACE, "space_duna_zinc", "com.hbm.blocks.ModBlocks", "ore_zinc", "Duna", 4, maxY(4, 27), 9, "WorldConfig.zincSpawn attempts/chunk", "Duna stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorDuna generateOre(... zincSpawn, 9, 4, 27, ore_zinc)");
+        add(e, HBMManualData.VariantGate.NTMSPACE, "space_minmus_nickel", "com.hbm.blocks.ModBlocks", "ore_nickel", "Minmus", 1, maxY(1, 43), 8, "WorldConfig.nickelSpawn attempts/chunk", "Minmus stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorMinmus generateOre(... nickelSpawn, 8, 1, 43, ore_nickel)");
+        add(e, HBMManualData.VariantGate.NTMSPACE, "space_moho_australium", "com.hbm.blocks.ModBlocks", "ore_australium", "Moho", 0, maxY(0, 24), 4, "8 attempts/chunk", "Moho stone", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace WorldGeneratorMoho generateOre(... 8, 4, 0, 24, ore_australium)");
         // Null Y and vein mark a record with no overworld height band. The frequency and host
         // texts carry the location instead.
         add(e, HBMManualData.VariantGate.NTMSPACE, "space_asteroid_ore", "com.hbm.blocks.ModBlocks", "ore_asteroid", "Asteroids / space", null, null, null, "space-body generation; no overworld Y", "asteroid fields", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace optional ore_asteroid field; registered only when NTMSpace classes and block exist");
@@ -44,4 +44,14 @@
         add(e, HBMManualData.VariantGate.NTMSPACE, "space_moon_rock", "com.hbm.blocks.ModBlocks", "moon_rock", "Moon", null, null, null, "surface/subsurface terrain resource", "Moon", GenerationType.METEOR_ASTEROID_SPACE_ORE, "NTMSpace moon rock resource; non-normal ore so no Y page required");
         return e;
     }
+
+    /**
+     * Highest Y a generateOre pass can reach when it picks min Y plus a random offset below range.
+     */
+    private static int maxY(int minY, int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        return minY + range - 1;
+    }
 }
